In NewResponseSlotItem, the rule for carrying a nullable Int through a Parcel is spelled out separately for id, weekDay and slotDuration, both when writing and when reading. The copies agree today, so slots survive the round trip. But a slip in any one of them would shift every later field without a compile error. The null encoding should be stated once for writing and once for reading, with the two next to each other. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

A slot writes each nullable Int as a presence flag. A null becomes a single 0, and a value becomes a 1 followed by the value. writeToParcel spells this out three times, for id, weekDay and slotDuration, each time with a local val and a six-line if/else. The constructor has the matching read, an if on readInt() that either gives null or reads again, also three times. I checked the copies against each other and they agree, so this is not a fault in present behaviour. The weakness is that one rule lives in six places.

That matters because a Parcel carries no field names here. If one copy drifted, nothing would fail at compile time. Suppose the weekDay branch lost its writeInt(1) and weekDay were 3. The constructor would take the 3 as a nonzero flag, then read the first word of startTime as the weekday, and every field after it would be out of place. NewResponseDoctorSlots adds slots to a list by calling createFromParcel on its own parcel, so one misaligned slot would probably spoil whatever is read after it as well.

I will put the rule into two private extension functions on Parcel, readNullableInt and writeNullableInt, one directly after the other. Each field then needs one call per direction, and the constructor and writeToParcel become plain lists of fields whose order is easy to compare. The order itself still has to be kept in step by hand, so the comment above the constructor should now say that, while the explanation of the flag moves to the helpers.

The helpers have to sit where the secondary constructor can reach them. Its reads are arguments to the this(...) call, and at that point no instance exists, so instance methods of the class are not usable there. Members of the companion object are, and CREATOR is already that companion. Private functions there are reachable from both the constructor and writeToParcel, and they add nothing to what other files can call.

Parcel.writeValue and readValue also accept null, but they write a type tag of their own, which would change the layout, and the read side would need a cast. A sentinel such as -1 for null would save a word, but it would make a real -1 indistinguishable from a missing value. Keeping the existing flag avoids both problems.

Take a slot with id 7, weekDay null and slotDuration 30. Under the present lines the id goes out as 1 then 7, weekDay as a lone 0, and slotDuration as 1 then 30, with the strings between them. With the helpers the same calls to writeInt happen in the same sequence, and the constructor gets back 7, null and 30. A slotDuration of 0 is the case most easily broken by a careless rewrite. It is written as 1 then 0 both before and after, and it comes back as 0 rather than null, because only the flag is compared with 0.

The local vals in writeToParcel exist because id, weekDay and slotDuration are var properties, which cannot be smart-cast to Int after a null check. Passing the property as an argument does the same job: the property is read once and the value parameter cannot change, so the smart cast works inside writeNullableInt. The comment explaining the copy loses its subject and should go. The comment about strings needing no flag stays true and stays where it is.

A test should write a slot, reset the parcel position to 0, rebuild the slot through createFromParcel and compare the two. It should cover all three Ints null, all three set, a mix such as the one above, and a zero value. Writing two slots back to back and reading both would also show that each read consumes exactly what its write produced. These tests need a real or simulated Android Parcel.

@@ -32,48 +32,27 @@
     var isBooked: String? = null,
     var selected: Boolean
 ) : Parcelable {
-    // Each nullable Int is preceded by a presence flag (0 = null, 1 = value follows)
+    // The reads must follow the order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt() != 0
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This is copied into a local so the smart cast to Int works, because a var property
-        // cannot be smart-cast. For id = 7 it writes 1 then 7; for null it writes only 0, which
-        // the constructor reads back as null.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Strings need no flag, since Parcel.writeString accepts null and readString returns it.
         parcel.writeString(doctorId)
-        val weekDay = this.weekDay
-        if (weekDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weekDay)
-        }
+        parcel.writeNullableInt(weekDay)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        val slotDuration = this.slotDuration
-        if (slotDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slotDuration)
-        }
+        parcel.writeNullableInt(slotDuration)
         parcel.writeString(isBooked)
         // The Boolean is stored as 1 or 0, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (selected) 1 else 0)
@@ -84,6 +63,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewResponseSlotItem> {
+        // A nullable Int is stored behind a presence flag: null is a single 0, and 7 is 1 then 7.
+        // These two functions are the only place that knows this, and they must stay in step.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NewResponseSlotItem {
             return NewResponseSlotItem(parcel)
         }
